Let the role details sheet respect an answer the user has already given. The relevance answer lives only in the sheet's own state, so a sheet composed afresh for the same role asks again, even when the calling screen knows what was answered. The thanks also never says which answer was registered, so a mistaken tap goes unnoticed.

Callers should be able to hand in an earlier answer and have the sheet skip the question. Wherever the thanks appears, the chosen answer should appear with it. Calls that supply no earlier answer should still start with the question.

The sheet keeps a single flag, `answered`, in `remember(role)`, and it always starts as false. While it is false the question and two buttons are shown, and once it is true a thanks replaces them. Because `remember` only lives as long as the composable stays in the composition, closing the sheet and opening it again for the same role probably gives a fresh flag and the same question. `RoleDetailsBottomSheet` has no parameter through which a caller could prevent that.

The flag has a second shortcoming: it records that something was tapped, but not what. The click handler passes `liked` to `onLikedAction` and then the value is gone from the sheet. The thanks therefore reads the same for both answers. The two buttons are small and sit in the same row, so a wrong tap is easy to make, and nothing afterwards tells the user that it happened. Both gaps come from storing too little, so I want to solve them together by storing the answer itself.

I replace the flag with a nullable Boolean, `tappedAnswer`, where null means that nobody has tapped yet. It stays keyed on `role`, for the reason the existing comment gives: a thanks for one role must not carry over to the next. Beside it I add an optional parameter, `previousAnswer`, which also uses null for no answer. What the sheet displays is `tappedAnswer ?: previousAnswer`. The elvis operator only falls through on null, so a tapped false remains false and is not mistaken for a missing answer.

The obvious alternative is to seed the state, with `remember(role) { mutableStateOf(previousAnswer) }`. That reads the parameter once and ignores it afterwards. If the caller loads the stored answer asynchronously, the first composition sees null and the later true never reaches the display. Adding `previousAnswer` as a second key would fix that, but then a change in the parameter would throw away a tap the user has just made. Deriving the displayed answer avoids both problems: a late value is picked up as long as nobody has tapped, and a tap wins as soon as it exists.

Take a sheet composed for a role the user has earlier marked as relevant. Under the present lines `answered` is false, so the question and both buttons appear, and the caller cannot change that. Under the new lines the caller passes `previousAnswer = true`, `tappedAnswer` is null, and `answer` becomes true. The thanks appears at once with the positive label under it, and no buttons are shown. `onLikedAction` is not called in this case, because it is still only called from a click, so an old answer is not reported again.

Now take a sheet with no earlier answer where the user taps the negative button. Today `answered` becomes true, `onLikedAction(false)` runs, and only the thanks is displayed. With the change, `tappedAnswer` becomes false, `onLikedAction(false)` runs just as before, and the thanks is followed by the negative label. The order inside the click handler stays the same, with the state set first and the callback second. If the caller then stores the answer and passes `previousAnswer = false`, the display does not change.

The labels are now needed in two places, on the buttons and under the thanks. At present they exist only as pairs inside the `listOf` that builds the buttons. I move the mapping into a small private function, `relevanceLabel`, so that the confirmation cannot show a different text from the button that was tapped. The loop then runs over true and false and keeps the positive button first. Reusing the two labels also means that no new string resource or translation is needed.

The new parameter goes last and defaults to null, so calls with named arguments or with the present positional order keep compiling and start with the question as they do today. The one form that would break is a call that passes `onLikedAction` as a trailing lambda, since that lambda would then bind to the Boolean parameter. Such a call is unlikely for an action callback, but it still has to be checked before merging. Putting the parameter earlier would instead break plain positional calls, which seems no better.

I deliberately do not offer a way to change an answer. That would make `onLikedAction` fire more than once for a role in one showing of the sheet, and whether its receivers tolerate that is a separate question. The header comment describes the old flag and the bare thanks, and the KDoc describes the bare thanks, so they have to be updated along with the code.

A Compose test should pin down four things. With `previousAnswer` set to true or to false, the thanks and the matching label show, the question does not, and the callback is never invoked. With null, a tap on each button reports its value once and shows its own label. A `previousAnswer` that goes from null to true after the first composition replaces the question, while one that arrives after a tap on the negative button leaves the negative label in place. Finally, switching to a different role without an earlier answer brings the question back.

@@ -1,7 +1,8 @@
 /*
  * Lays out a suggested role's details in a sheet column and asks whether the role is relevant. The
- * answered flag is local state keyed on the role. After one tap, the question and its two buttons
- * give way to a thanks, and they come back when a different role is passed in.
+ * tapped answer is local state keyed on the role, and the caller can pass in an answer given
+ * earlier. Once there is an answer, the question and its two buttons give way to a thanks and the
+ * chosen answer. They come back when a different role without an earlier answer is passed in.
  */
 package no.fenrivex.android.candidateprofile.jobcompass.results
 
@@ -27,7 +28,11 @@
 
 /**
  * A suggested role in full: its title, salary, why it suits the user and its skills, and the
- * question whether it is relevant. [onLikedAction] gets the answer, after which a thanks is shown.
+ * question whether it is relevant. [onLikedAction] gets the answer, after which a thanks is shown
+ * together with the chosen answer.
+ *
+ * [previousAnswer] is what the user has already answered for [role], or null if nothing is known.
+ * When it is set, the question is skipped and [onLikedAction] is not called for it.
  */
 @Composable
 internal fun RoleDetailsBottomSheet(
@@ -35,10 +40,14 @@
     emoji: String,
     onDismiss: () -> Unit,
     onLikedAction: (Boolean) -> Unit,
+    previousAnswer: Boolean? = null,
 ) {
     // Keyed on role so that a new role starts with the question unanswered; without the key, a
     // thanks given for one role would carry over to the next.
-    var answered by remember(role) { mutableStateOf(false) }
+    var tappedAnswer by remember(role) { mutableStateOf<Boolean?>(null) }
+    // Derived rather than used as the initial state, so that a previousAnswer that arrives late is
+    // still picked up, while a tap in this sheet always wins over it.
+    val answer = tappedAnswer ?: previousAnswer
     Column(
         modifier = Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space2),
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
@@ -62,29 +71,38 @@
             // "Kotlin, Compose".
             WarpText(text = skills.joinToString(", "))
         }
-        if (answered) {
+        if (answer != null) {
             WarpText(text = stringResource(R.string.job_compass_results_relevance_thanks), style = WarpTextStyle.BodyStrong)
+            // Repeats the label of the chosen button, so that a mistaken tap can be noticed.
+            WarpText(text = stringResource(relevanceLabel(answer)))
         } else {
             WarpText(text = stringResource(R.string.job_compass_results_relevance_question), style = WarpTextStyle.BodyStrong)
             Row(horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1)) {
-                // One loop builds both buttons: the positive label reports true and the negative
-                // label reports false. Each click sets answered before calling onLikedAction, so
-                // after the next recomposition the buttons are gone whichever answer was given.
-                listOf(true to R.string.job_compass_results_relevance_positive, false to R.string.job_compass_results_relevance_negative)
-                    .forEach { (liked, label) ->
-                        WarpButton(
-                            text = stringResource(label),
-                            style = WarpButtonStyle.Secondary,
-                            small = true,
-                            onClick = {
-                                answered = true
-                                onLikedAction(liked)
-                            },
-                        )
-                    }
+                // One loop builds both buttons, the positive one first. Each click sets
+                // tappedAnswer before calling onLikedAction, so after the next recomposition the
+                // buttons are gone whichever answer was given.
+                listOf(true, false).forEach { liked ->
+                    WarpButton(
+                        text = stringResource(relevanceLabel(liked)),
+                        style = WarpButtonStyle.Secondary,
+                        small = true,
+                        onClick = {
+                            tappedAnswer = liked
+                            onLikedAction(liked)
+                        },
+                    )
+                }
             }
         }
         // OK only calls onDismiss; closing sends no relevance answer.
         WarpButton(text = stringResource(android.R.string.ok), onClick = onDismiss, fullWidth = true)
     }
 }
+
+/** The string resource for a relevance answer, used both on its button and under the thanks. */
+private fun relevanceLabel(liked: Boolean): Int =
+    if (liked) {
+        R.string.job_compass_results_relevance_positive
+    } else {
+        R.string.job_compass_results_relevance_negative
+    }
